When a caller asks for one particular group key by its id and the key has to be fetched from the server, the id is ignored and the key the server listed first comes back. That can hand over the wrong key with no sign of it. A lookup for a specific id should yield that key, or nothing plus a logged warning if the server lacks it. Lookups without an id should behave as before.

The server fallback in getKey calls getGroupKey with only the context and resourceId, so the id the caller asked for is dropped at that point. getGroupKey then has nothing to select by and always returns the last element of keys, which is the server's first entry. That suits a caller who wants the current key, but a caller who names an id gets whatever is listed first, and nothing in the result says it is a different key. Work done with it would probably fail later, far from the cause.

The fix is to carry keyId into the fetch and choose the result there. I keep the two-argument getGroupKey, because it is public and other code may call it; it delegates with a null id and so still returns the server's first entry. The selecting version takes the id as a third argument. I considered asking the local store again by id after the fetch, which would leave getGroupKey alone, but that costs another query for objects already in hand. Everything needed is in infos and keys at the end of the method.

The one trap is order. keys runs opposite to infos, so the key for infos.get(i) is at keys.size() - 1 - i. Suppose the server lists A, B, C. Asking for B today gives A. With the new lines the match is at i = 1, the index is 3 - 1 - 1 = 1, and keys, being C, B, A, gives B. Asking for A matches at i = 0 and takes index 2, the same element the present return picks. Asking for D today also gives A; afterwards no entry matches, a warning is logged and the result is null.

Returning null for a missing id is a visible difference, and it is the one I want: a substitute key under a different id is not an answer to the question. The fetched keys are still saved before the selection happens, so a miss does not waste the request. An empty id is treated like a null one, so it keeps returning the server's first entry. SendChatProcessor goes through getKey; I still have to check which id it passes, but if it passes none its result does not move. doWork passes no key id, so it is unaffected too.

The header comment says getGroupKey returns the key listed first, which stops being the whole truth, so it has to mention the id. A test should use a response of at least three keys and pin four results: the middle id returns the middle key, the first id returns the first key, an unknown id returns null while the keys are still stored, and a null id returns the first key. An asymmetric choice such as A or C matters, since B alone would pass even if the index were not reversed.

@@ -1,8 +1,8 @@
 /*
  * Looks up a resource's key, preferring a locally stored one and falling back to the server only
  * for GROUP resources. doWork passes no key id and reports CLIENT_EXCEPTION when no key is found.
- * getGroupKey fetches all of a group's keys and upserts them. It then returns the key that the
- * server listed first.
+ * getGroupKey fetches all of a group's keys and upserts them. It then returns the key with the
+ * requested id, or the key that the server listed first when no id is requested.
  */
 package com.ralvadex.service.module;
 
@@ -64,8 +64,8 @@
             // Only GROUP keys can be fetched from the server. Other types just log and return
             // null.
             if (type == ResourceType.GROUP) {
-                // Get the current key from the server.
-                key = getGroupKey(context, resourceId);
+                // Get the requested key from the server, or the current one if keyId is not set.
+                key = getGroupKey(context, resourceId, keyId);
             } else {
                 Log.w(LogUtil.getTag(), "Unhandled resource type: " + type);
             }
@@ -74,6 +74,11 @@
     }
 
     public static ResourceKey getGroupKey(Context context, String resourceId) {
+        // No specific key id, so the server's first entry is returned.
+        return getGroupKey(context, resourceId, null);
+    }
+
+    public static ResourceKey getGroupKey(Context context, String resourceId, String keyId) {
         // An empty group id returns null without sending a request.
         if (TextUtil.isEmpty(resourceId)) {
             Log.w(LogUtil.getTag(), "Group ID cannot be empty.");
@@ -120,7 +125,19 @@
             Log.w(LogUtil.getTag(), "Unable to save keys.");
             return null;
         }
-        // The last element is the server's first entry, so for [A, B, C] this returns A.
-        return keys.get(keys.size() - 1);
+        if (TextUtil.isEmpty(keyId)) {
+            // The last element is the server's first entry, so for [A, B, C] this returns A.
+            return keys.get(keys.size() - 1);
+        }
+
+        // keys is in the reverse order of infos, so the positions are mirrored.
+        for (int i = 0; i < infos.size(); i++) {
+            if (keyId.equals(infos.get(i).getKeyId())) {
+                return keys.get(keys.size() - 1 - i);
+            }
+        }
+        // Another key must not stand in for the requested one.
+        Log.w(LogUtil.getTag(), "Requested key not returned by server: " + keyId);
+        return null;
     }
 }
